On the new-mail directory screen, each result row has To, Cc and Bcc buttons, but every tap just appends another copy of the contact to that field. Tapping twice adds the contact twice. A contact can sit in To and Cc at the same time. There is no way to take a contact back out, and nothing on the row shows where it already is. The buttons should work as toggles. A contact should be in at most one field, with a single entry. The row should show which field holds it, and the toast should say what happened.

Today each of the three row buttons builds an encoded recipient string and appends it to one of the public lists, nameTo, nameCc or nameBcc. A user becomes user name, separator, user id. A group becomes group name, two separators, group id. The field comment on nameTo already admits the flaw: one string per click, so repeated clicks add duplicate entries. Nothing checks whether the string is already in the list, and nothing checks the other two lists.

So a contact the user taps twice by accident is mailed twice. A contact moved from To to Cc ends up in both. The screen shows nothing of this, so the user has no way to notice. The only feedback is a toast saying "Contact added to To field", and it appears on every tap whether or not anything new happened.

The cause is plain in getView. The three anonymous click listeners are copies of one another. Each has the same encoding branch on getUserId and each calls add unconditionally. The only difference is the target list and the word in the toast. Because the logic is copied three times, any rule about duplicates or about moving between fields would also have to be copied three times. So the first step is to pull the encoding and the list update out into shared methods, and have each listener name only its field.

The behaviour I want is a toggle. A tap on a field's button checks whether the encoded string is already in that field's list. If it is, the tap takes it out and the toast reads "Contact removed from To field" (or Cc, or Bcc). If it is not, the tap first strips the same string from the other two lists and then appends it once. The toast keeps today's text, "Contact added to To field", for a plain add. When the contact came out of another field, the toast reads "Contact moved to Cc field" instead. A contact therefore lives in at most one field, and only once.

The encoding itself must not change. The mail screen probably splits these strings on the separator to rebuild recipients, and it probably uses the doubled separator to tell groups from users. So encodeRecipient returns exactly what the listeners build now: getUserName plus split plus getUserId when the user id is not null, otherwise getGroupName plus split plus split plus getGroupId. The lists stay public ArrayList<String> with the same names. DirectoryListFragment returns them directly from its own getters, so those keep compiling and still see the same format.

For removal I use removeAll with Collections.singleton on the encoded string rather than remove. removeAll clears every copy, so a list that somehow already holds duplicates is cleaned in one go. It also returns a boolean, which tells me whether the contact was moved from another field. That needs an import of java.util.Collections.

To know which list a button targets I add a small private enum with TO, CC and BCC. Each value carries the label used in the toast text. A switch maps the value to the matching public list. A plain string key would also work, but the enum keeps the three listeners down to one line each and makes a wrong field name a compile error. The enum is a member of the adapter, so it is implicitly static. It therefore cannot hold the instance lists itself, which is why the mapping lives in a method.

The row also needs to show which field holds the contact. I add bindRecipientState, which encodes the row's model and marks each of the three buttons according to whether its list contains that string. Marking means setSelected, so a background drawable with a selected state can react. It also means a bold typeface when selected and a normal one otherwise, so the state is visible even if the drawable has no selected state. Whether the row layout's button background defines a selected state still has to be checked. The bold text does not depend on it.

getView calls bindRecipientState on every bind, so a recycled row shows the state of its current position rather than the row it last displayed. toggleRecipient calls it again right after changing a list, so the tapped row updates at once without a data-set change. Rows elsewhere in the list that show the same contact, such as a duplicate entry, catch up on their next bind. That is acceptable, since binding is where the adapter already refreshes everything else.

bindRecipientState only runs when the context is a NewMailDirectoryActivity. That is the same test that decides whether the buttons are visible at all. Elsewhere the buttons are GONE and there is no reason to encode strings or touch typefaces on every bind. One side effect: the buttons now get a null-family typeface with the NORMAL or BOLD style. If the layout set a custom font on them, that font would be replaced by the default family. I accept this for the clear selected look.

Here is a worked example, using the separator S as the existing comment does. A user named Jack with id 42 encodes as JackS42. Today, tapping To twice and then Cc leaves nameTo as JackS42, JackS42 and nameCc as JackS42, and shows three "added" toasts. After the change, the first To tap gives nameTo JackS42 with "Contact added to To field". A second To tap empties nameTo and shows "Contact removed from To field". Tapping To and then Cc leaves nameTo empty and nameCc as JackS42, and the toast reads "Contact moved to Cc field".

A group named Design with id 7 encodes as DesignSS7 and follows exactly the same rules. The toggle compares whole encoded strings, so a user whose name happens to match a group name can never collide with it: one string has a single separator before the id and the other has two.

The listeners still resolve the model with filteredDirectoryUserList.get(position) at click time, as they do now. After a filter pass, notifyDataSetChanged rebinds the rows and reattaches listeners with fresh positions, so a tap acts on the entry the row is showing. The holder captured by each listener is the one tied to that row view, which is the one whose buttons need repainting.

Besides the code, several comments become false and need mending. The file header says the buttons append to the lists. The nameTo comment speaks of one string per click and of duplicates. The Cc and Bcc comments say the lists are filled by their buttons. The listener comment in getView describes an unconditional append.

A test should pin down the following. A repeated tap removes rather than duplicates. A tap on a second field moves the entry and leaves exactly one copy overall. The encoded strings for a user and for a group are unchanged. After a rebind, the selected state of each button matches list membership. And a row outside NewMailDirectoryActivity binds without touching the lists or the buttons.

@@ -1,7 +1,9 @@
 /*
  * Backs a directory search result list in which each row shows a group, user or guest entry. When
  * the adapter is hosted by NewMailDirectoryActivity, each row also has To, Cc and Bcc buttons that
- * append an encoded recipient string to the public nameTo, nameCc and nameBcc lists. Two lists are
+ * toggle an encoded recipient string in the public nameTo, nameCc and nameBcc lists: a contact is
+ * held at most once, in at most one of the three fields, and the row marks the button of the field
+ * that currently holds it. Two lists are
  * kept: directoryUserList is the unfiltered source, and filteredDirectoryUserList is what rows and
  * getItem read; both start as the same list. ItemFilter builds a filtered list, and publishResults
  * swaps it in and calls notifyDataSetChanged, which refreshes the cached row count. setFlag
@@ -10,6 +12,7 @@
 package com.soldenor.aconexmobileandroid.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +31,7 @@
 import com.soldenor.aconexmobileandroid.view.NewMailDirectoryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Adapter class for search result list
@@ -55,17 +59,17 @@
     private int count;
 
     /**
-     * Recipients picked with the To button, one string per click, so repeated clicks on the same
-     * row add duplicate entries. Users are stored as name, separator, user id; groups as group
-     * name, two separators, group id.
+     * Recipients picked with the To button. A click adds the row's recipient once, taking it out of
+     * nameCc and nameBcc first; a click on a row already in this list removes it again. Users are
+     * stored as name, separator, user id; groups as group name, two separators, group id.
      */
     public ArrayList<String> nameTo = new ArrayList<>();
     /**
-     * Same format as nameTo, filled by the Cc button.
+     * Same format and toggle rules as nameTo, driven by the Cc button.
      */
     public ArrayList<String> nameCc = new ArrayList<>();
     /**
-     * Same format as nameTo, filled by the Bcc button.
+     * Same format and toggle rules as nameTo, driven by the Bcc button.
      */
     public ArrayList<String> nameBcc = new ArrayList<>();
 
@@ -170,60 +174,35 @@
             holder.ivUserType.setImageResource(R.drawable.icon_branding_logo);
         }
 
+        // The recipient buttons show which field, if any, currently holds this row's contact. The
+        // state is refreshed on every bind so that a recycled row reflects its current position.
+        if (context instanceof NewMailDirectoryActivity) {
+            bindRecipientState(holder, filteredDirectoryUserList.get(position));
+        }
+
         // Listeners are reattached on every bind so that a recycled row acts on its current
-        // position. An entry with a user id is stored as user name + split + user id; one without
-        // is stored as group name + split + split + group id, the doubled separator marking the
-        // group form. With separator S, a group named Design with id 7 becomes DesignSS7.
+        // position. Each button toggles the row's encoded recipient in its own field; see
+        // encodeRecipient for the stored form.
         holder.btnTo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filteredDirectoryUserList.get(position).getUserId() != null) {
-                    nameTo.add(filteredDirectoryUserList.get(position).getUserName()
-                            + context.getString(R.string.split) + filteredDirectoryUserList.get(position).getUserId());
-                } else {
-                    nameTo.add(filteredDirectoryUserList.get(position).getGroupName()
-                            + context.getString(R.string.split) + context.getString(R.string.split)
-                            + filteredDirectoryUserList.get(position).getGroupId());
-                }
-                Toast.makeText(context, "Contact added to To field"
-                        , Toast.LENGTH_SHORT).show();
-
+                toggleRecipient(filteredDirectoryUserList.get(position), RecipientField.TO, holder);
             }
         });
 
-        // Same encoding as the To button, appended to nameCc.
+        // Same toggle as the To button, applied to nameCc.
         holder.btnCc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filteredDirectoryUserList.get(position).getUserId() != null) {
-                    nameCc.add(filteredDirectoryUserList.get(position).getUserName()
-                            + context.getString(R.string.split) + filteredDirectoryUserList.get(position).getUserId());
-                } else {
-                    nameCc.add(filteredDirectoryUserList.get(position).getGroupName()
-                            + context.getString(R.string.split) + context.getString(R.string.split)
-                            + filteredDirectoryUserList.get(position).getGroupId());
-                }
-                Toast.makeText(context, "Contact added to Cc field"
-                        , Toast.LENGTH_SHORT).show();
-
+                toggleRecipient(filteredDirectoryUserList.get(position), RecipientField.CC, holder);
             }
         });
 
-        // Same encoding as the To button, appended to nameBcc.
+        // Same toggle as the To button, applied to nameBcc.
         holder.btnBcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filteredDirectoryUserList.get(position).getUserId() != null) {
-                    nameBcc.add(filteredDirectoryUserList.get(position).getUserName()
-                            + context.getString(R.string.split) + filteredDirectoryUserList.get(position).getUserId());
-                } else {
-                    nameBcc.add(filteredDirectoryUserList.get(position).getGroupName()
-                            + context.getString(R.string.split) + context.getString(R.string.split)
-                            + filteredDirectoryUserList.get(position).getGroupId());
-                }
-                Toast.makeText(context, "Contact added to Bcc field"
-                        , Toast.LENGTH_SHORT).show();
-
+                toggleRecipient(filteredDirectoryUserList.get(position), RecipientField.BCC, holder);
             }
         });
 
@@ -238,9 +217,121 @@
         this.flag = false;
     }
 
+    /**
+     * Encodes a search result as a recipient string. An entry with a user id is stored as user
+     * name + split + user id; one without is stored as group name + split + split + group id, the
+     * doubled separator marking the group form. With separator S, a group named Design with id 7
+     * becomes DesignSS7.
+     *
+     * @param model Search result to encode
+     * @return Encoded recipient string
+     */
+    private String encodeRecipient(DirectoryUserModel model) {
+        String split = context.getString(R.string.split);
+        if (model.getUserId() != null) {
+            return model.getUserName() + split + model.getUserId();
+        }
+        return model.getGroupName() + split + split + model.getGroupId();
+    }
+
+    /**
+     * Returns the public recipient list that backs a field.
+     *
+     * @param field Recipient field
+     * @return nameTo, nameCc or nameBcc
+     */
+    private ArrayList<String> getRecipientList(RecipientField field) {
+        switch (field) {
+            case TO:
+                return nameTo;
+            case CC:
+                return nameCc;
+            default:
+                return nameBcc;
+        }
+    }
+
+    /**
+     * Toggles a search result in one recipient field. If the field already holds the recipient,
+     * every copy is removed from it. Otherwise the recipient is taken out of the other two fields
+     * and added to this one exactly once. The row's buttons are refreshed and a toast tells the
+     * user whether the contact was added, moved or removed.
+     *
+     * @param model  Search result of the clicked row
+     * @param field  Field whose button was clicked
+     * @param holder Holder of the clicked row
+     */
+    private void toggleRecipient(DirectoryUserModel model, RecipientField field, Holder holder) {
+        String recipient = encodeRecipient(model);
+        ArrayList<String> target = getRecipientList(field);
+        String message;
+        if (target.contains(recipient)) {
+            target.removeAll(Collections.singleton(recipient));
+            message = "Contact removed from " + field.label + " field";
+        } else {
+            boolean moved = false;
+            for (RecipientField other : RecipientField.values()) {
+                if (other != field
+                        && getRecipientList(other).removeAll(Collections.singleton(recipient))) {
+                    moved = true;
+                }
+            }
+            target.add(recipient);
+            if (moved) {
+                message = "Contact moved to " + field.label + " field";
+            } else {
+                message = "Contact added to " + field.label + " field";
+            }
+        }
+        bindRecipientState(holder, model);
+        Toast.makeText(context, message
+                , Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks each recipient button of a row according to whether its field holds the row's
+     * recipient.
+     *
+     * @param holder Holder of the row
+     * @param model  Search result shown in the row
+     */
+    private void bindRecipientState(Holder holder, DirectoryUserModel model) {
+        String recipient = encodeRecipient(model);
+        markRecipientButton(holder.btnTo, nameTo.contains(recipient));
+        markRecipientButton(holder.btnCc, nameCc.contains(recipient));
+        markRecipientButton(holder.btnBcc, nameBcc.contains(recipient));
+    }
+
+    /**
+     * Shows a recipient button as selected or not. The selected state lets the button background
+     * react, and the bold text keeps the state visible either way.
+     *
+     * @param button   Recipient button
+     * @param selected Whether the button's field holds the row's recipient
+     */
+    private void markRecipientButton(Button button, boolean selected) {
+        button.setSelected(selected);
+        button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    /**
+     * Recipient field a row button writes to; the label is the word used in the toast text.
+     */
+    private enum RecipientField {
+        TO("To"),
+        CC("Cc"),
+        BCC("Bcc");
+
+        private final String label;
+
+        RecipientField(String label) {
+            this.label = label;
+        }
     }
 
     private class Holder {
